The rule that decides which entities carry an onNode part is hard to read and review in HandleEntityAdapter. All 49 type names sit on one very long line inside the if condition in fromJson, together with the variables and context arguments, and the condition is assembled again for every entity decoded. Adding or checking a type means scanning that line in the middle of the reading logic. The type condition should be readable on its own, apart from the decoding steps. Decoded values, written JSON and the missing-typename error must stay exactly as they are.

After the typename check, fromJson does three jobs in a single if statement. It states which types the inline fragment applies to, evaluates that condition against the current variables and adapter context, and then rewinds the reader to read onNode. The first job takes up nearly all the space, because possibleTypesOf receives 49 arguments on one line: 48 string literals and the constant mGjXap.vcOglzH. The remaining arguments of isPossibleType hang off the end of the same line, where they are easy to miss.

This matters because the list is the part most likely to change. When the schema gains a type that should carry onNode, somebody has to find the right spot in that line, and a review tool marks the whole line as changed. A dropped name would be easy to overlook. It would also fail quietly, since a type that does not match simply leaves onNode null. The condition never depends on the entity, yet the call that builds it runs on every decode.

I want the condition to be a declaration of the object, next to TYPENAME_KEY, under the name ON_NODE_TYPES. Breaking the line up where it stands would help a reader of the list, but it would put some sixteen lines of names between the typename check and the rewind. Building the condition once is a welcome side effect of the move rather than its reason. I keep the names in their present order and put related ones on the same line, so the old and new lists can be compared from left to right.

With the list gone, what remains of the if statement is a small decision with one result, so I give it its own private function, readOnNode. It returns null when isPossibleType says no; otherwise it rewinds and returns what IdTypenameAdapter.readIdTypename produces. In fromJson, onNode then becomes a val assigned once instead of a var that starts as null and may be overwritten. Since readOnNode takes a non-null String, the smart cast from check is enough and the typename!! assertion can go.

Two example inputs show that the results hold. For an object whose __typename is "Bot", the present condition matches when isPossibleType accepts a listed name, so the reader is rewound and onNode is read. Under the new code "Bot" is still in ON_NODE_TYPES, the same four arguments reach isPossibleType, and the same rewind and read follow. For "PageInfo", which is not among the literals, a negative answer leaves onNode null today. The new function returns null at the same point, without touching the reader.

The order of steps needs care. The typename check has to stay ahead of the type test, and the rewind must happen only after a match, because not every reader can go back. The entityOfHandle field is read and written through HandleEntityAdapter.obj(true).nullable(), and the true probably asks for a buffered reader that supports rewinding. I therefore keep the rewind inside the matching path and carry its comment along. That way, a reader that cannot rewind still works for types outside the list.

One difference lies in timing. mGjXap.vcOglzH is now read when the object is initialised instead of during each decode. That is equivalent as long as the value is a constant, which it probably is, though it is worth confirming. I leave the reference exactly as it stands and in its current position, because its value is not something this change should depend on. The condition is now shared between decodes as well, which is safe provided isPossibleType only reads it, as a predicate probably does.

The typename key is also spelled out by hand in toJson and in the check message, although TYPENAME_KEY already holds the same text. Since I am gathering the fixed names among the declarations, both places should use the constant. The written key remains __typename and the message remains "__typename was not found". I leave the "handle" literal in toJson alone, since no declaration in these lines is known to carry the same text. The header comment speaks of "the listed types", so it has to point to the new declaration and function instead.

Tests should pin down behaviour rather than structure. I would decode each of the 48 literal names through a buffered reader and expect onNode to be present, then decode an unlisted name and expect null. An object without __typename should still raise IllegalStateException with its current message. Writing an entity with a null onNode should still start with __typename followed by handle. The first case matters most, because losing a name while the list is moved is the one realistic mistake here.

@@ -1,10 +1,10 @@
 /*
  * Decodes an entity that carries __typename, an optional second field stored as handle, and, only
  * for a fixed set of type names, an onNode part read by IdTypenameAdapter. fromJson scans the two
- * key fields, requires __typename, then asks isPossibleType whether that typename matches the
- * listed types under the current variables and adapter context. Only on a match does it rewind and
- * read onNode from the same object. toJson writes the two key fields and appends onNode's fields
- * into the same object only when onNode is present.
+ * key fields, requires __typename, then calls readOnNode, which asks isPossibleType whether that
+ * typename matches ON_NODE_TYPES under the current variables and adapter context. Only on a match
+ * does it rewind and read onNode from the same object. toJson writes the two key fields and
+ * appends onNode's fields into the same object only when onNode is present.
  */
 package app.graphql.adapter
 
@@ -25,7 +25,6 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityOfHandle2 {
         var typename: String? = null
         var handle: String? = null
-        var onNode: OnNode? = null
         while (true) {
             // Index 1 is the second entry of RESPONSE_NAMES, and a match there fills handle, which
             // may be null.
@@ -42,16 +41,9 @@
         // check throws IllegalStateException with this message when no __typename was read, before
         // the type test that depends on it.
         check(typename != null) {
-            "__typename was not found"
+            "$TYPENAME_KEY was not found"
         }
-        // The inline fragment only applies to the listed types and is read from the start of the same object
-        if (isPossibleType(
-                possibleTypesOf("AndroidInAppProduct", "Answer", "Bot", "BotCategoriesConnection", "BotEdge", "BotsConnection", "Category", "CategoryEdge", "Chat", "ChatEdge", "ChatMemberEdge", "ChatsConnection", "EntityWithHandleConnection", "EntityWithHandleEdge", "Experiment", "File", "FileUploadKnowledgeSource", "InfoBannerMessageItem", "KnowledgeAttachment", "KnowledgeAttachmentConnection", "KnowledgeAttachmentEdge", "KnowledgeSourceConnection", "KnowledgeSourceEdge", "Message", "MessageEdge", "MessageKnowledgeBaseCitation", "MessageLimit", "MessageLimitConnection", "MessageLimitEdge", "MessageSearchCitation", "MessagesConnection", "PoeChatShare", "PoeDeviceContact", "PoeInvite", mGjXap.vcOglzH, "PoeMessageShareConnection", "PoeMessageShareEdge", "PoePost", "PoePostConnection", "PoePostEdge", "PoeUser", "PoeUserConnection", "PoeUserEdge", "PublishedContent", "Question", "TextInputKnowledgeSource", "UserName", "Viewer", "WarningBannerMessageItem"), customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext)) {
-            // The rewind lets IdTypenameAdapter read from the start of the object, which works
-            // only if the reader supports going back.
-            reader.rewind()
-            onNode = IdTypenameAdapter.readIdTypename(reader, customScalarAdapters)
-        }
+        val onNode = readOnNode(reader, customScalarAdapters, typename)
         return EntityOfHandle2(
             typename = typename,
             handle = handle,
@@ -60,7 +52,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntityOfHandle2) {
-        writer.name(name = "__typename")
+        writer.name(name = TYPENAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name(name = "handle")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.handle)
@@ -70,7 +62,41 @@
             IdTypenameAdapter.writeIdTypename(writer, customScalarAdapters, onNode)
         }
     }
+
+    private fun readOnNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): OnNode? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!isPossibleType(ON_NODE_TYPES, adapterContext.variables(), typename, adapterContext)) {
+            return null
+        }
+        // The rewind lets IdTypenameAdapter read from the start of the object, which works
+        // only if the reader supports going back.
+        reader.rewind()
+        return IdTypenameAdapter.readIdTypename(reader, customScalarAdapters)
+    }
+
     private const val TYPENAME_KEY = "__typename"
+    /**
+     * The type condition of the onNode inline fragment: only entities of these types carry an
+     * onNode part. Related types share a line.
+     */
+    private val ON_NODE_TYPES = possibleTypesOf(
+        "AndroidInAppProduct", "Answer",
+        "Bot", "BotCategoriesConnection", "BotEdge", "BotsConnection",
+        "Category", "CategoryEdge", "Chat", "ChatEdge", "ChatMemberEdge", "ChatsConnection",
+        "EntityWithHandleConnection", "EntityWithHandleEdge", "Experiment",
+        "File", "FileUploadKnowledgeSource", "InfoBannerMessageItem",
+        "KnowledgeAttachment", "KnowledgeAttachmentConnection", "KnowledgeAttachmentEdge",
+        "KnowledgeSourceConnection", "KnowledgeSourceEdge",
+        "Message", "MessageEdge", "MessageKnowledgeBaseCitation",
+        "MessageLimit", "MessageLimitConnection", "MessageLimitEdge",
+        "MessageSearchCitation", "MessagesConnection",
+        "PoeChatShare", "PoeDeviceContact", "PoeInvite",
+        mGjXap.vcOglzH, "PoeMessageShareConnection", "PoeMessageShareEdge",
+        "PoePost", "PoePostConnection", "PoePostEdge",
+        "PoeUser", "PoeUserConnection", "PoeUserEdge",
+        "PublishedContent", "Question", "TextInputKnowledgeSource",
+        "UserName", "Viewer", "WarningBannerMessageItem",
+    )
     /**
      * The order of the entries fixes the branch indices in fromJson: 0 for __typename and 1 for
      * the handle field.
